The site picker always treats a tap as a change of the app-wide selected site. It writes the choice into the data store and always opens at the stored selection. That makes it unusable when a screen only needs a site for a single action, such as choosing a target site, without changing what the rest of the app considers selected. Callers should be able to open the picker at a site of their choosing and get the tapped site back without the stored selection changing. The existing ways of showing the dialog must keep working as they do now.

Today every path through this dialog has the same side effect. In onItemClick, once the tapped row resolves to a Site, its id goes straight into FleetUI.getInstance().getDataStore().setSelectedSiteId, then into the adapter. The listener is called and the dialog dismisses. There is no way for a caller to say "just tell me which site, don't touch the global selection". The opening position is also fixed: onCreateView reads getSelectedSiteId from the data store and scrolls the list to the matching row. A caller with its own notion of the current site cannot make the list start there.

Together these make the dialog a selector for one specific setting, not a general site picker. The class already hands the chosen Site object to a listener, which is what a one-off picker needs. Only the forced write and the forced starting point get in the way.

I want two pieces of state on the fragment, both serving that one purpose. The first is a flag that says whether a tap is remembered in the data store. The second is an optional site id to open at. I'll keep them as plain public fields next to selectedAssetType, following that field's pattern. The listener and the asset type already live in fields rather than in arguments. onCreate calls setRetainInstance(true), so the fields survive a configuration change the same way. Putting only these two into a Bundle would be inconsistent, and it would still leave the listener as a field.

The flag defaults to true, and the initial id defaults to null. Null means "use the data store's selection", which is exactly what happens today. The existing two- and three-argument show methods set neither field, so they behave as before. MainListFragment calls the three-argument overload with itself and an asset type index, and keeps updating the stored selection. The app test finds the dialog by TAG and picks from R.id.SiteListView, which is unaffected.

For callers I'll add a third overload of show. It takes the listener, the asset type, the initial site id and the remember flag. Like the three-argument one, it builds through newInstance, sets the fields, then shows under TAG. I considered a builder or a newInstance overload, but the file's pattern is static show helpers that set public fields before showing. A single extra overload fits that and is all a one-off caller needs.

In onCreateView the selection lookup becomes: take initialSiteId, and only if it is null fall back to getSelectedSiteId from the data store. The positioning loop that follows stays untouched. It still walks every site without breaking, so with duplicate ids the last match wins, and it still calls setSelection on the list. When the caller supplies an id, I also pass it to sitesAdapter.setSelectedSiteId. Otherwise the adapter probably draws the chosen row from the data store's selection, which a one-off pick is not about. I do this only when initialSiteId is non-null, so the default path does not start calling the adapter where it didn't before.

In onItemClick the data store write moves behind the flag. The adapter still receives the id, and notifyDataSetChanged still runs, so the tapped row redraws as chosen before the dialog goes away. The listener is still called with the Site itself before dismiss, and the order of those calls stays as it is. The inline comment currently says the id is given to the adapter "as well as the data store". That becomes conditional, so I'll reword it, and the class header comment needs to mention the new overload and the conditional save.

A concrete example: the data store's selected id is "A", the sites are A, B and C in that order, and the user taps B. Through the three-argument show, the list opens with setSelection(0) and the tap stores "B" in the data store, exactly as now. Through the new overload with initial id "C" and remember false, the list opens with setSelection(2). The adapter is told "C" up front, then "B" on the tap. The listener receives the B site, and getSelectedSiteId afterwards still returns "A".

Edge cases. If the caller's initial id matches no site, the loop never calls setSelection and the list stays at the top. The adapter then holds an id that matches no row, so probably nothing is highlighted. That seems right for a stale id. If the caller passes null as the initial id with remember false, the list opens at the stored selection, but taps still don't change it. That is a sensible combination: "start where the app is, pick for this action only". A null site list still returns no view and an empty list still gets the layout, both unchanged. The explicit setCancelable(true) for the empty case stays too.

Another option was to let the listener decide whether to save, by having it call setSelectedSiteId itself. That would require every existing caller, MainListFragment included, to start saving explicitly. Dropping the save from the dialog would silently break anyone who relies on it. Keeping the default as "remember" avoids that.

A test should pin down both sides. Opening through the existing overloads and picking a site must still change getSelectedSiteId to that site's id, which the existing pick helper in the test case probably already covers indirectly. Opening with remember false and picking a different site must leave getSelectedSiteId unchanged while the listener receives the picked site. Opening with an explicit initial id should position the list at that site's index rather than at the stored one.

@@ -2,8 +2,10 @@
  * Shows the data store's sites in a full-screen, untitled list dialog and reports the site the
  * user taps. The show overloads build the fragment through newInstance, which stores the listener,
  * and attach it under TAG; the three-argument overload also sets selectedAssetType first, which
- * the adapter receives. onCreateView builds the list and positions it at the stored selection.
- * onItemClick saves the choice to the data store and the adapter, calls the listener and
+ * the adapter receives, and the five-argument overload additionally sets the site to open at and
+ * whether the choice is remembered. onCreateView builds the list and positions it at the caller's
+ * initial site, or else at the stored selection. onItemClick saves the choice to the adapter and,
+ * unless the caller asked not to remember it, to the data store, then calls the listener and
  * dismisses.
  */
 package com.brileza.mix.fragments.dialogs;
@@ -46,6 +48,20 @@
 	 */
 	public int selectedAssetType;
 	
+	/**
+	 * When false, a tap is reported to the listener but the data store's selected site is left
+	 * alone, so the dialog can pick a site for a single action. Defaults to true, which is what the
+	 * two- and three-argument show overloads use.
+	 */
+	public boolean rememberChoice = true;
+	
+	/**
+	 * Site id the list opens at and the adapter is told about. Null, the default, means the data
+	 * store's selected site is used instead. Like selectedAssetType it must be set before
+	 * onCreateView.
+	 */
+	public String initialSiteId;
+	
 	public static SiteListDialogFragment newInstance(SiteListener siteListener){
 		SiteListDialogFragment newFragment = new SiteListDialogFragment();
 		newFragment.siteListener = siteListener;
@@ -64,6 +80,17 @@
 	public static SiteListDialogFragment show(SherlockFragmentActivity context, SiteListener siteListener, int assetType){
 		SiteListDialogFragment newFragment = newInstance(siteListener);
 		newFragment.selectedAssetType = assetType;
+		newFragment.show(context.getSupportFragmentManager(), TAG);
+		
+        return newFragment;
+	}
+	
+	public static SiteListDialogFragment show(SherlockFragmentActivity context, SiteListener siteListener, int assetType,
+			String initialSiteId, boolean rememberChoice){
+		SiteListDialogFragment newFragment = newInstance(siteListener);
+		newFragment.selectedAssetType = assetType;
+		newFragment.initialSiteId = initialSiteId;
+		newFragment.rememberChoice = rememberChoice;
 		newFragment.show(context.getSupportFragmentManager(), TAG);
 		
         return newFragment;
@@ -100,7 +127,13 @@
 		sitesAdapter.setAssetType(selectedAssetType);
 		siteListView.setAdapter(sitesAdapter);
 
-		String selectedSiteId = FleetUI.getInstance().getDataStore().getSelectedSiteId();
+		// A caller-supplied site takes precedence over the data store's selection, and is handed to
+		// the adapter so the row the list opens at is also drawn as chosen.
+		String selectedSiteId = initialSiteId;
+		if (selectedSiteId != null)
+			sitesAdapter.setSelectedSiteId(selectedSiteId);
+		else
+			selectedSiteId = FleetUI.getInstance().getDataStore().getSelectedSiteId();
 		// The loop does not stop at a match, so with duplicate ids the list is positioned at the
 		// last matching index.
 		if(selectedSiteId != null){
@@ -123,10 +156,13 @@
 			if(data instanceof Site){
 				String selectedId = ((Site)data).getId();
 				
-				FleetUI.getInstance().getDataStore().setSelectedSiteId(selectedId);
+				// Only a remembered choice changes the app-wide selection; a one-off pick leaves the
+				// data store's selected site as it was.
+				if (rememberChoice)
+					FleetUI.getInstance().getDataStore().setSelectedSiteId(selectedId);
 				
-				// The id is given to the adapter as well as the data store, so the adapter already
-				// holds it when notifyDataSetChanged redraws the rows.
+				// The id is always given to the adapter, whether or not the data store receives it,
+				// so the adapter already holds it when notifyDataSetChanged redraws the rows.
 				sitesAdapter.setSelectedSiteId(selectedId);
 				sitesAdapter.notifyDataSetChanged();
 
